When a write changes which children fall inside a limited query, the step that fits the view to the limit window can report a CHILD_REMOVED event for a child the view never held. That happens when such a child sits between the new limit edge and the view's old last child. A removal at the edge also carries the child's value from the incoming snapshot rather than the value the view actually showed. Listeners should only be told about children leaving the view if they were in it, with the value they last saw.

After the change loop in filterChanges, the limit window is applied by a single walk over the passed snapshot. Two flags held in a small mutable class drive that walk. The anchor is the view's outermost child in the walk direction, read from the view after the change loop. Adding turns on once the walk passes the anchor, and deleting turns on once it passes the limit edge (startDeletingAt). While deleting is on and adding is not, every child the walk visits becomes a CHILD_REMOVED change, built from the node in the passed snapshot. The view entry for that name is also cleared. The walk never checks whether the view held that child in the first place.

That gap is the cause. The children of the new snapshot that lie between the limit edge and the anchor are not all children of the view. A child that arrives in the same batch as a closer child is rejected by the change loop, because it already fails the limit-edge constraint. The walk still meets it while deleting is on and reports it as removed. Clearing its view entry changes nothing, since it was empty already, so snapshotNode stays correct. The event list is wrong, though, and that list is what the view hands on to listeners.

Here is a concrete case. Take a forward limit of 2 with a start priority p, where every child has priority p. The view holds a and c. A write adds aa and b, so the new snapshot is a, aa, b, c. getLimitName finds aa as the limit edge, the change loop admits aa and rejects b, and the view becomes a, aa, c with anchor c. The walk visits a (nothing), then aa, which turns deleting on. Next it visits b and emits CHILD_REMOVED for b. Last it visits c and emits CHILD_REMOVED for c before adding turns on. The result is removals for b and c, an addition for aa with predecessor a, and a VALUE event if the view is complete. The removal for b describes a child the listener never saw.

The second flaw is in what a removal carries. The CHILD_MOVED branch goes out of its way to build its removal from the node the view holds, read before the entry is cleared. The window walk uses the snapshot's node instead. Suppose the same batch has a CHILD_CHANGED for c from 5 to 6 together with the addition of aa. That change is dropped, because c fails the new edge, and the view keeps 5. The window walk then removes c with the value 6, which the listener never saw.

There is also a fragile assumption about the anchor. Deleting goes on until the walk meets the anchor by name in the passed snapshot. If the anchor were ever missing from that snapshot, adding would never turn on. Every later child would then be reported as removed, held or not.

I would rather not patch the flag walk with extra checks. I want to replace it with two plain passes whose intent is clear. The constraint list already holds the limit-edge constraint by the time the window step runs. So "past the limit edge" is exactly "fails the constraints" for any child that met the fixed start and end bounds, which every held child did when it was admitted. The first pass walks the children the view holds and removes every one that fails the constraints. It reports each with the node the view held. The second pass walks the passed snapshot toward the limit edge. It admits each child that meets the constraints and that the view does not hold yet, and it stops once it has handled the edge. A removal can then only name a held child, and an addition can only name an absent one, whatever the relative position of the old anchor.

Both passes run in the limit's direction, forward for a start-anchored limit and backward otherwise. That keeps the order of the emitted removals and of the appended additions the same as the old walk produced in the normal case. The removals still go straight into filteredChanges, after the change loop's own removals. The additions still go into addedChildren, so their predecessor names are computed later against the final view, as before.

In the normal case the sets match the old ones. The old walk removed everything past the edge up to and including the last held child. For held children, that is exactly the set that fails the edge constraint. The old walk also admitted matching children past the anchor up to the edge, and the new pass admits those too. The new pass would additionally admit a matching, unheld child lying before the anchor. That happens only if the view had fallen out of step with the snapshot, and admitting it is what the query's range asks for.

For the example above, the removal pass walks a, aa, c. Only c fails, so it emits CHILD_REMOVED for c with the held node. The admission pass sees that a and aa are both held and stops at aa. The events become a removal for c, an addition for aa with predecessor a, and the VALUE event when complete. The removal for b is gone. In the second example, the removal for c carries 5.

The removal pass walks a node captured before any removal. It then replaces the field with the result of updateImmediateChild, the same pattern the old code used while walking the snapshot. Nodes are probably immutable, so the captured node does not shift under the walk. Before casting the view to ChildrenNode, I check isLeafNode, the same test getChildRelevance uses. The old code cast unconditionally. The passed snapshot can be cast as before, because a non-null limit edge means getLimitName found children in it.

getChildRelevance is affected only indirectly. It ignores the returned list and looks at snapshotNode. The spurious removals never changed snapshotNode, so its labels stay the same. The helper class with the two flags has no remaining use, so it goes. The class header and the comment on the dropped CHILD_CHANGED case need updating, so that they describe fitting the view to the window and which value a removal carries.

Callers will notice two things. There are no more CHILD_REMOVED events for children the view never held. A removal at the limit edge now carries the held value where it differs from the snapshot. Nothing else about the emitted events changes: their kinds, their predecessor names, and the VALUE event.

A test should build a forward limit-2 view over a and c with a shared start priority. It should apply additions of aa and b, and assert the events are exactly CHILD_REMOVED c, then CHILD_ADDED aa after a, then VALUE. A mirror test should use a limit without a start bound, so the walk runs backward and the lower edge decides. A third test should send a dropped change for the edge child in the same batch and check that its removal carries the old value. One more should confirm that a plain removal inside a full window still admits the next child from the snapshot.

@@ -2,10 +2,10 @@
  * Keeps a query's visible set of children in step with incoming data. The constructor starts from
  * an empty view and passes the initial snapshot through the inherited change pipeline.
  * filterChanges turns the query's start, end and limit parameters into predicates, applies each
- * child change to the shared snapshotNode field, and then slides a limit window over the new
- * snapshot to remove or admit children at the edge. getChildRelevance runs filterChanges on a
- * hypothetical write to label each child, then restores snapshotNode, because filterChanges
- * changes it as it goes.
+ * child change to the shared snapshotNode field, and then fits the view to the limit window, so
+ * held children past the limit edge leave and matching children up to the edge enter.
+ * getChildRelevance runs filterChanges on a hypothetical write to label each child, then restores
+ * snapshotNode, because filterChanges changes it as it goes.
  */
 package com.firebase.client.core.view;
 
@@ -267,7 +267,8 @@
                 case CHILD_CHANGED:
                     // A change to a child outside the view is dropped. A change that would push a
                     // visible child out of range is also dropped, and the view keeps its old
-                    // value.
+                    // value; if the held child lies past the limit edge, the window step below
+                    // removes it carrying that old value.
                     if (!this.snapshotNode.getImmediateChild(childName).isEmpty()) {
                         if (this.meetsConstraints(childNode, childName, constraints)) {
                             this.snapshotNode = this.snapshotNode.updateImmediateChild(childName, childNode);
@@ -310,57 +311,11 @@
             startDeletingAt = limitStartName;
         }
         if (startDeletingAt != null) {
-            // Both casts assume the view and the passed snapshot hold children rather than a leaf.
-            final ChildrenNode childrenNode = (ChildrenNode)this.snapshotNode;
-            final ChildrenNode newChildrenNode = (ChildrenNode)snapshotNode;
-            // A lower limit edge means the limit counted back from the end, so the walk also runs
+            // The passed snapshot holds children here, since the limit edge was found among them.
+            // A lower limit edge means the limit counted back from the end, so the walks also run
             // from the end.
             final boolean reverse = limitStartName != null;
-            final ChildName startAddingAt;
-            // Adding starts once the walk passes the view's outermost current child in the walk
-            // direction. Children before that point are already in the view.
-            if (reverse) {
-                startAddingAt = childrenNode.getFirstChildName();
-            } else {
-                startAddingAt = childrenNode.getLastChildName();
-            }
-            final WindowProgress progress = new WindowProgress();
-
-            ChildrenNode.ShortCircuitingChildVisitor visitor = new ChildrenNode.ShortCircuitingChildVisitor() {
-                @Override
-                public boolean shouldContinue(ChildName name, Node childNode) {
-                    // An empty view has no anchor child, so adding is on from the first child
-                    // visited.
-                    if (!progress.isAdding() && startAddingAt == null) {
-                        progress.setAdding(true);
-                    }
-
-                    // Once both flags are set, the walk stops.
-                    if (progress.isAdding() && progress.isDeleting()) {
-                        return false;
-                    } else if (progress.isDeleting()) {
-                        filteredChanges.add(new Change(Constants.EventType.CHILD_REMOVED, childNode, name));
-                        QueryView.this.snapshotNode = QueryView.this.snapshotNode.updateImmediateChild(name, EmptyNode.Empty());
-                    } else if (progress.isAdding() && QueryView.this.meetsConstraints(childNode, name, constraints)) {
-                        addedChildren.add(new Change(Constants.EventType.CHILD_ADDED, childNode, name));
-                        QueryView.this.snapshotNode = QueryView.this.snapshotNode.updateImmediateChild(name, childNode);
-                    }
-
-                    // The flags change after the child is handled, so the anchor child itself and
-                    // the limit edge child are neither added nor removed by this pass.
-                    if (startAddingAt != null && startAddingAt.equals(name)) {
-                        progress.setAdding(true);
-                    }
-                    if (startDeletingAt.equals(name)) {
-                        progress.setDeleting(true);
-                    }
-                    return true;
-                }
-            };
-
-            // Walks the snapshot passed in, not the view, so children that were never in the view
-            // can be admitted.
-            newChildrenNode.forEachChild(visitor, reverse);
+            this.fitToWindow((ChildrenNode)snapshotNode, constraints, startDeletingAt, reverse, filteredChanges, addedChildren);
         }
 
         ChildName prevName;
@@ -446,6 +401,45 @@
     }
 
     /**
+     * Brings the view in line with the limit window once the limit edge is known. Held children
+     * that fail the constraints, which are those past the edge, are removed and reported with the
+     * node the view held. Then the new snapshot is walked up to the edge, and every matching child
+     * the view does not hold yet is admitted. Both walks run in the limit's direction.
+     */
+    private void fitToWindow(ChildrenNode newChildrenNode, final List<Constraint> constraints, final ChildName limitEdge,
+                             boolean reverse, final List<Change> removals, final List<Change> additions) {
+        if (!this.snapshotNode.isLeafNode()) {
+            // The walk runs over the view as it stands now; removals replace the field, not this node.
+            final ChildrenNode heldChildren = (ChildrenNode)this.snapshotNode;
+            heldChildren.forEachChild(new ChildrenNode.ShortCircuitingChildVisitor() {
+                @Override
+                public boolean shouldContinue(ChildName name, Node heldNode) {
+                    if (!QueryView.this.meetsConstraints(heldNode, name, constraints)) {
+                        removals.add(new Change(Constants.EventType.CHILD_REMOVED, heldNode, name));
+                        QueryView.this.snapshotNode = QueryView.this.snapshotNode.updateImmediateChild(name, EmptyNode.Empty());
+                    }
+                    return true;
+                }
+            }, reverse);
+        }
+
+        // Walks the snapshot passed in, not the view, so children that were never in the view
+        // can be admitted.
+        newChildrenNode.forEachChild(new ChildrenNode.ShortCircuitingChildVisitor() {
+            @Override
+            public boolean shouldContinue(ChildName name, Node childNode) {
+                boolean held = !QueryView.this.snapshotNode.getImmediateChild(name).isEmpty();
+                if (!held && QueryView.this.meetsConstraints(childNode, name, constraints)) {
+                    additions.add(new Change(Constants.EventType.CHILD_ADDED, childNode, name));
+                    QueryView.this.snapshotNode = QueryView.this.snapshotNode.updateImmediateChild(name, childNode);
+                }
+                // The limit edge is the last child the window can hold, so the walk ends there.
+                return !limitEdge.equals(name);
+            }
+        }, reverse);
+    }
+
+    /**
      * Mutable holder for the anonymous visitor, which cannot reassign local variables.
      */
     private static class LimitProgress {
@@ -473,36 +467,6 @@
     }
 
     /**
-     * Two flags shared with the window visitor. Adding turns on past the view's old edge, and
-     * deleting turns on past the limit edge.
-     */
-    private static class WindowProgress {
-        private boolean adding;
-        private boolean deleting;
-
-        private WindowProgress() {
-            this.adding = false;
-            this.deleting = false;
-        }
-
-        public boolean isAdding() {
-            return adding;
-        }
-
-        public void setAdding(boolean adding) {
-            this.adding = adding;
-        }
-
-        public boolean isDeleting() {
-            return deleting;
-        }
-
-        public void setDeleting(boolean deleting) {
-            this.deleting = deleting;
-        }
-    }
-
-    /**
      * Range test on a child's name and priority, built from the query parameters and the limit
      * edge.
      */
